The launch tests for site links to browse pages only follow links in their bare form: an interest, a curated list, a magazine issue and the audiobooks page. Links that people open from mailings usually carry campaign tags in a query after the path, and nothing here says what a launch does with those. A change in how links are read could send such a launch to the wrong screen unnoticed. We want each of the four kinds also checked with campaign tags attached, expecting the same page as the bare link. The existing bare-link checks must stay as strict as they are.

Each of the four tests starts the stand-in backend, launches the app with one fixed link and waits for the page that link should open. All four links end at their path: the interest link in `/interest/301/fiction`, the list link in `/curated-lists/601/stories-by-the-sea`, the issue link in `/issue/1401/harbor-monthly` and the last one in plain `/audiobooks`. No launch in these tests has a query, so the tests say nothing about one.

That gap matters because a tagged link is an ordinary input for a launch from outside the app. Mailings and shared posts commonly append tags such as `utm_source`, and these name the sender, not the page. The contract I want pinned is that they make no difference to where the launch ends up. Today a reader of the tests cannot tell whether that is intended.

The risk depends on how a link gets matched. If the code works on the parsed path, `/interest/301/fiction` followed by a query still has `fiction` as its last segment. If some step cuts the raw string at slashes, the last piece becomes `fiction?utm_source=newsletter&utm_medium=email`. The audiobooks link is the most exposed, since its only segment is the word that selects the tab, and a comparison against the raw ending would miss it. I expect the app probably uses the parsed path, but that still has to be checked by running the new cases. Should one fail, it points at link handling in the app and not at a reason to weaken the expectation.

For the form of the change, I want the tagged case to go through exactly the same expectations as the bare one. So the body of each test becomes a private helper that takes the query and puts it behind the link. The existing test calls the helper with an empty query, and a new test beside it calls it with `CAMPAIGN_TAGS`. Copying the bodies would be simpler at first sight, but the issue test has several waiting and layout steps, and two copies of them would drift apart. It would also repeat every link.

I also consider launching twice inside one test, bare first and tagged second. I decide against it. The class comment says the launch under test comes after a first one past the intro, and a second round in the same test would begin from whatever state the first round left behind. A failure would then be harder to place as well. Separate test methods each start their own backend and report under their own name, so a break on tagged links alone is visible straight from which methods fail.

Take the interest link. Under the present lines the launch gets the path `/interest/301/fiction` and the test waits for "Tidewater: The Salt Road". With the new lines, `interestPageOpensWith("")` produces that same string and waits for the same title. `interestPageOpensWith(CAMPAIGN_TAGS)` launches with `/interest/301/fiction?utm_source=newsletter&utm_medium=email` and still demands that title. Appending an empty string leaves the bare case untouched.

For audiobooks the bare launch keeps the path `/audiobooks` and waits until the selected tab reads "Audiobooks". The tagged launch uses `/audiobooks?utm_source=newsletter&utm_medium=email` and waits for the same tab. That check is on the selected tab's position and text, so landing on Home with some other tab selected does not satisfy it. The issue case likewise still waits for a `HeroIssueWithArticleListFragment` with a view before it looks at the module list.

One constant is enough for the tags. Using two parameters joined by an ampersand is a little more realistic than one, and the values are neutral words that no page is named after, so they cannot satisfy a check by accident. I leave out fragments, trailing slashes and missing slugs. Each is a different question about what the app should do, and I have no ground in these tests for stating the answer, whereas ignoring campaign tags is a safe expectation.

The names of the four existing tests stay, so anything that selects them by name keeps working, and none of their expectations is loosened. The helpers sit directly below the tests that use them, which keeps each kind of link readable as a group. The class comment describes what a launch with a link does, so it gains a sentence saying that campaign tags behind the link change nothing about the page that opens.

@@ -27,9 +27,13 @@
  * A launch (after a first one past the intro) with a site link to a page of the browse screens: the splash hands it
  * to the main menu, whose launch link's case opens the interest's page, the curated list's page, once it has
  * fetched the document and found it an issue, the magazine issue's page, or Home on the tab of the kind the link names.
+ * Campaign tags behind the link change nothing about the page it opens.
  */
 @RunWith(AppHostRunner.class)
 public class LinksToBrowsePagesOpenThemAtLaunchTest {
+
+    /** The query a link from a mailing carries: it names the sender, not the page. */
+    private static final String CAMPAIGN_TAGS = "?utm_source=newsletter&utm_medium=email";
 
     /** The main menu of a launch with link. */
     private static MainMenuActivity mainMenuLaunchedWith(String link) throws Exception {
@@ -48,22 +52,52 @@
 
     @Test
     public void anInterestLinkOpensTheInterestsPage() throws Exception {
+        interestPageOpensWith("");
+    }
+
+    @Test
+    public void anInterestLinkWithCampaignTagsOpensTheInterestsPage() throws Exception {
+        interestPageOpensWith(CAMPAIGN_TAGS);
+    }
+
+    /** The interest's link with query behind it opens the interest's page. */
+    private static void interestPageOpensWith(String query) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            modulesPageOf("https://www.media-site.example/interest/301/fiction", "Tidewater: The Salt Road");
+            modulesPageOf("https://www.media-site.example/interest/301/fiction" + query, "Tidewater: The Salt Road");
         }
     }
 
     @Test
     public void aCuratedListLinkOpensTheListsPage() throws Exception {
+        curatedListPageOpensWith("");
+    }
+
+    @Test
+    public void aCuratedListLinkWithCampaignTagsOpensTheListsPage() throws Exception {
+        curatedListPageOpensWith(CAMPAIGN_TAGS);
+    }
+
+    /** The curated list's link with query behind it opens the list's page. */
+    private static void curatedListPageOpensWith(String query) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            modulesPageOf("https://www.media-site.example/curated-lists/601/stories-by-the-sea", "Stories by the Sea");
+            modulesPageOf("https://www.media-site.example/curated-lists/601/stories-by-the-sea" + query, "Stories by the Sea");
         }
     }
 
     @Test
     public void aMagazineIssueLinkOpensTheIssuesPageInTheMainMenu() throws Exception {
+        issuePageOpensWith("");
+    }
+
+    @Test
+    public void aMagazineIssueLinkWithCampaignTagsOpensTheIssuesPageInTheMainMenu() throws Exception {
+        issuePageOpensWith(CAMPAIGN_TAGS);
+    }
+
+    /** The magazine issue's link with query behind it opens the issue's page in the main menu. */
+    private static void issuePageOpensWith(String query) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            MainMenuActivity main = mainMenuLaunchedWith("https://www.media-site.example/issue/1401/harbor-monthly");
+            MainMenuActivity main = mainMenuLaunchedWith("https://www.media-site.example/issue/1401/harbor-monthly" + query);
             idleUntil(() -> shown(main) instanceof HeroIssueWithArticleListFragment && shown(main).getView() != null);
             RecyclerView modules = shown(main).getView().findViewById(R.id.moduleList);
             idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1);
@@ -75,8 +109,18 @@
 
     @Test
     public void anAudiobooksLinkOpensHomesAudiobooksTab() throws Exception {
+        audiobooksTabOpensWith("");
+    }
+
+    @Test
+    public void anAudiobooksLinkWithCampaignTagsOpensHomesAudiobooksTab() throws Exception {
+        audiobooksTabOpensWith(CAMPAIGN_TAGS);
+    }
+
+    /** The audiobooks link with query behind it opens Home on the audiobooks tab. */
+    private static void audiobooksTabOpensWith(String query) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            MainMenuActivity main = mainMenuLaunchedWith("https://www.media-site.example/audiobooks");
+            MainMenuActivity main = mainMenuLaunchedWith("https://www.media-site.example/audiobooks" + query);
             idleUntil(() -> main.getTabLayout().getSelectedTabPosition() >= 0 && "Audiobooks".contentEquals(
                     main.getTabLayout().getTabAt(main.getTabLayout().getSelectedTabPosition()).getText()));
         }
